When an encrypted database fails to open, or its one-time migration goes wrong, the device log gives us nothing to work with. The key exception only says "Cannot open database". It does not say which database, whether a writable or readable open was requested, or whether a migration had just run.

Please make migrations, failed opens and schema creation traceable in the device log, with the database name and, for migrations and failed opens, the file's size and how long a migration took. Ordinary successful opens should stay quiet, the key must never be logged, and callers should get the same results and exceptions as today.

Both open methods follow the same path. They ask mMigrationHelper whether the file still needs converting, run performDatabaseMigration if it does, and then hand mKey to super. Nothing is written to the log along the way. A migration can start, take a long time, or throw, and this class leaves no record of it.

The failure side is not much better. In the readable path, a SQLiteException whose message contains "file is not a database" is wrapped in a RIQDatabaseKeyException with the fixed text "Cannot open database". That text names no file and no kind of open. The program has several subclasses, two of them inside EmailProvider, so the name is the first thing anyone reading a log would want.

The comment in the writable path makes a second point: a wrong key and an unconverted plain file produce the same message. The exception alone therefore cannot separate the two cases. One cheap clue helps, namely whether a migration ran in the same call just before the open. If it did, the conversion is the first suspect. If it did not, the key or the file itself becomes more interesting. This clue is not proof, but it is only available at this point and is lost once the exception leaves the method.

I could put the extra details into the exception message instead. I prefer not to, because callers receive that text and it would cover only the wrapped case, while other SQLiteExceptions would still say nothing about the file. Logging at the top of each catch block covers every SQLiteException before the message is examined, and the handling that follows stays as it stands. The trade-off is that the information lives in the device log and does not travel with the exception.

The migration step is the same in both methods, so I move it into one private method, migrateIfNeeded, which returns whether the migration ran. It still asks shouldMigrateToSqlCipher once and calls performDatabaseMigration only on a yes, so the order of migration before open is kept. It declares RIQDatabaseKeyException, as both callers already do, so it compiles whether or not the migration declares that exception. Timing uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

For an aborted migration I use a finally block with a flag rather than a catch. Whatever is thrown carries on untouched, and the log still gets an error line with the elapsed time and the file's state. I word the other outcome as "returned" and not "succeeded", because I have not checked whether performDatabaseMigration swallows errors of its own. The size before and after, together with the open that follows, lets a reader judge that.

Take a file called mail.db of 20480 bytes that needs converting, comes out at 24576 bytes after 350 ms, and then fails a readable open with "file is not a database". Under the present lines the log has nothing from this class, and the caller gets "Cannot open database". Under the new lines the log shows "Migrating mail.db (20480 bytes) before readable open", then "Migration returned after 350 ms, now mail.db (24576 bytes)", then "Cannot open mail.db (24576 bytes) as readable, migrated just before this open" with the stack trace. The caller's exception is the same. If the same file was converted on an earlier run, only the last line appears, ending in "no migration before this open".

Volume matters, since these methods are probably called for nearly every query. A successful open with no migration and no schema creation therefore logs nothing. The description of the file is built only when a line is about to be written, so the common path does no extra file access. The key stays out of every message: the lines carry only the name, size, mode and duration, whether a migration ran, and the exception from a failed open. The description also handles a null name and a missing file, because a diagnostic that throws inside the catch block would hide the error it is meant to explain.

Schema creation gets one line, written after markDatabaseCreated, so it appears only when both steps have come through. DatabaseHelper deletes its database in some situation, probably after a failed open, and a creation line following a failure line would make that sequence readable. The same class also calls onCreate itself, probably when it rebuilds its tables, so the line means that the schema was created and not necessarily that the file is new. I log just the name there, since the size may not be meaningful while the creation is still in progress.

A test should pin down the quiet case first: no migration needed, no schema to create and a good open give no log line. Next, a migration that throws should give an error line and let the very same exception through, with super never asked to open the file. A failing open should be logged once for each mode, with the migrated and non-migrated wording both covered, and the wrapped exception should still carry its present text and cause. Finally, no captured line should contain the value of getKey.

@@ -6,6 +6,8 @@
 package com.calvovik.android.data.security;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvovik.android.data.CrashLogger;
 
@@ -14,7 +16,11 @@
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
+
 public abstract class RIQSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "RIQSQLiteOpenHelper";
 
     private Context mContext;
     private String mKey;
@@ -54,13 +60,13 @@
 
         // Migration runs first so that super opens the converted, encrypted file. It is skipped
         // when no file exists yet.
-        if( mMigrationHelper.shouldMigrateToSqlCipher() )
-            mMigrationHelper.performDatabaseMigration();
+        boolean migrated = migrateIfNeeded("writable");
 
         try {
             database = super.getWritableDatabase(mKey);
         }
         catch( SQLiteException e) {
+            logOpenFailure("writable", migrated, e);
             String message = e.getMessage();
             // A wrong key or an unconverted plain file produces this message. Every other
             // SQLiteException is rethrown unchanged.
@@ -79,14 +85,13 @@
     public synchronized SQLiteDatabase getReadableDatabase() throws RIQDatabaseKeyException {
         SQLiteDatabase database = null;
 
-        if( mMigrationHelper.shouldMigrateToSqlCipher() ) {
-            mMigrationHelper.performDatabaseMigration();
-        }
+        boolean migrated = migrateIfNeeded("readable");
 
         try {
             database = super.getReadableDatabase(mKey);
         }
         catch( SQLiteException e) {
+            logOpenFailure("readable", migrated, e);
             String message = e.getMessage();
             if (message != null && message.contains("file is not a database")) {
                 RIQDatabaseKeyException throwable = new RIQDatabaseKeyException("Cannot open database", e);
@@ -106,6 +111,46 @@
         onCreateDatabase(db);
         // Marking after the schema is created records a brand-new file as fully migrated.
         mMigrationHelper.markDatabaseCreated();
+        Log.i(TAG, "Schema created for " + getDatabaseName());
+    }
+
+    // Runs the one-time migration if the file still needs it. Returns true when it ran, so that a
+    // failed open right after it can be told from a failure on a file converted earlier.
+    private boolean migrateIfNeeded(String mode) throws RIQDatabaseKeyException {
+        if( !mMigrationHelper.shouldMigrateToSqlCipher() )
+            return false;
+
+        Log.i(TAG, "Migrating " + describeDatabaseFile() + " before " + mode + " open");
+        long start = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        try {
+            mMigrationHelper.performDatabaseMigration();
+            returned = true;
+        }
+        finally {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            String outcome = " after " + elapsed + " ms, now " + describeDatabaseFile();
+            if( returned )
+                Log.i(TAG, "Migration returned" + outcome);
+            else
+                Log.e(TAG, "Migration aborted" + outcome);
+        }
+        return true;
+    }
+
+    private void logOpenFailure(String mode, boolean migrated, SQLiteException e) {
+        String migration = migrated ? "migrated just before this open" : "no migration before this open";
+        Log.e(TAG, "Cannot open " + describeDatabaseFile() + " as " + mode + ", " + migration, e);
+    }
+
+    // Name and size only. The key must never appear in the log.
+    private String describeDatabaseFile() {
+        String name = getDatabaseName();
+        if( name == null )
+            return "unnamed database";
+
+        File file = mContext.getDatabasePath(name);
+        return name + " (" + (file.exists() ? file.length() + " bytes" : "no file") + ")";
     }
 
     public Context getContext() { return mContext; }
